The JSON fixture tests check far less than their names promise. "bankTelsStayText" only checks the phone of one bank, so any other bank whose phone became a bare number would pass. The article test looks at titles of two entries only, so a record missing a field or with a misspelt key goes unnoticed. The loan test never checks that product ids are numeric or distinct. The tests should hold every element of each list to the same shape and cover all bank phones and all product ids. Existing checks stay as they are.

Each test parses its fixture with list and checks a few entries by position. In the article test the only check that runs over every element is that "image" is a Number. Titles are read for indexes 0 and 7 only, and the subtitle for index 0. In the bank test the loop goes over all 31 entries but does nothing with them except compare names. The only "tel" that is checked is the one on the entry named "中国进出口银行". The product test is stricter, since every product needs twelve String values. Even so, two products can have different key names as long as each has twelve, and the id is only pinned at index 0 ("63") and index 34 ("1").

The weak spot is the same in all three tests: nothing makes the records agree with each other. These lists stand for uniform records, so a single rule that every element has the same key set as the first one closes most of the gap at once. I put that rule in one private helper next to list. It builds a HashSet from the first object's keySet, compares it with assertEquals against each later element's keySet, and includes the index in the message. It returns the set, so each test can also check that the fields it reads are in it. Set equality does not depend on the Set implementation, so comparing a HashSet with the key set org.json returns works.

I thought about listing the expected key names for each fixture instead. But I only know a few of them from the lines here ("title", "subtitle", "image", "name", "tel", "id"). Writing out the rest would mean guessing at data. Comparing against the first element and using containsAll or contains for the keys the tests already use checks what matters without inventing anything. One downside: if element 0 is the odd one, the failure names index 1 instead of 0. The message still points at the mismatch, so I accept that.

In the articles, "title" and "subtitle" must now be Strings in every element, next to the existing Number check on "image". getString in org.json converts some non-string values instead of failing, so I use get with instanceof. That matches the style of the image check and the product loop. The existing comment about get not converting values still holds. I also add index messages, so a failure names the article.

In the banks, every "tel" and every "name" must now be a String. This makes the test's name true for all 31 entries, not just one. Example: if an entry had tel written as the bare JSON number 95559, the current test passes, because eximTel comes only from the export-import bank's entry. With the new loop it fails with "tel of bank" plus that index. The exact-name comparison and its comment stay untouched. I add a second list collected with trim, and expect it to be exactly [22, 25]. The existing assertions already show that index 22 is " 宁波银行" with a leading space and index 25 matches exactly, so trimming must give both. The new assertion also fails if some other whitespace variant of that name shows up. It sharpens the exact-match check without loosening it: the ningbo list must still equal [25].

In the products, each id must now parse with Integer.parseInt and go into a HashSet<Integer>. A duplicate fails with "duplicate id N at i". Example: if the products at indexes 10 and 11 both had id "12", today's test passes, since only indexes 0 and 34 are read. The new test fails at index 11 with "duplicate id 12 at 11". An id like "6a" would throw NumberFormatException, which also fails the test as it should. I parse to Integer rather than keeping the text so that "012" and "12" count as the same id. That is the reasonable meaning if ids are looked up numerically, and "63" and "1" suggest they probably are. The key-set helper also runs on products and must report "id". Together with the existing twelve-key count, this means every product has the same twelve key names.

Imports need java.util.HashSet and java.util.Set. Arrays, ArrayList and List are already imported. No other library is needed, because JSONObject.keySet, get and getString are already used here in the same way.

The file header says what the tests check, so I extend it to mention the uniform keys, text phones, and distinct integer ids. The remark that the tests share no state is still true: the helper is static, holds nothing between calls, and every set is local to one test method.

No existing assertion is removed or weakened. The counts 8, 31 and 35, the titles, the subtitle number 2341, the phone "010-64099988", the exact name at 22, the [25] list, and the ids "63" and "1" all stay. The tests still fail through JSONException when a fixture lacks a "list" array, and getJSONObject still fails on any element that is not an object before the helper compares keys.

@@ -1,8 +1,9 @@
 /*
  * Parses each of the three JSON strings in Json with org.json and checks its "list" array: article
  * order and field types, bank phone values and exact names, and the size and value types of each
- * loan product. Each test calls list, which parses the string anew, so the tests share no state
- * and can run in any order.
+ * loan product. Every element of a list must carry the same keys as the first, every bank phone
+ * must be text, and loan product ids must be distinct integers. Each test calls list, which
+ * parses the string anew, so the tests share no state and can run in any order.
  */
 package com.example.jtdkyb.main.information.bean;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,18 @@
         return new JSONObject(json).getJSONArray("list");
     }
 
+    private static Set<String> sameKeysThroughout(JSONArray array)
+    {
+        // Every element must be an object with the same key set as the first, so a record that
+        // misses a field or carries a misspelled one fails with its index in the message.
+        Set<String> keys = new HashSet<>(array.getJSONObject(0).keySet());
+        for (int i = 1; i < array.length(); i++)
+        {
+            assertEquals("keys of element " + i, keys, array.getJSONObject(i).keySet());
+        }
+        return keys;
+    }
+
     @Test
     public void articlesKeepArrayOrderWithNumericImageAndReadCount()
     {
@@ -33,11 +48,16 @@
         assertEquals(8, articles.length());
         assertEquals("现金巴士新手教学，快上车！", articles.getJSONObject(0).getString("title"));
         assertEquals("2345贷款王：免本免息，人热有奖！", articles.getJSONObject(7).getString("title"));
+        Set<String> keys = sameKeysThroughout(articles);
+        assertTrue(keys.containsAll(Arrays.asList("title", "subtitle", "image")));
         for (int i = 0; i < articles.length(); i++)
         {
+            JSONObject article = articles.getJSONObject(i);
             // get returns the parsed value without converting it, so this passes only where
             // "image" is an unquoted JSON number.
-            assertTrue(articles.getJSONObject(i).get("image") instanceof Number);
+            assertTrue("image of article " + i, article.get("image") instanceof Number);
+            assertTrue("title of article " + i, article.get("title") instanceof String);
+            assertTrue("subtitle of article " + i, article.get("subtitle") instanceof String);
         }
         String subtitle = articles.getJSONObject(0).getString("subtitle");
         // Strips the leading run of non-digits, so a label followed by "2341" leaves "2341" for
@@ -50,11 +70,21 @@
     {
         JSONArray banks = list(Json.BankTelJson);
         assertEquals(31, banks.length());
+        Set<String> keys = sameKeysThroughout(banks);
+        assertTrue(keys.containsAll(Arrays.asList("name", "tel")));
         Object eximTel = null;
         List<Integer> ningbo = new ArrayList<>();
+        List<Integer> ningboTrimmed = new ArrayList<>();
         for (int i = 0; i < banks.length(); i++)
         {
             JSONObject bank = banks.getJSONObject(i);
+            // Every phone must be text, not only the one checked by value below.
+            assertTrue("tel of bank " + i, bank.get("tel") instanceof String);
+            assertTrue("name of bank " + i, bank.get("name") instanceof String);
+            if (bank.getString("name").trim().equals("宁波银行"))
+            {
+                ningboTrimmed.add(i);
+            }
             // Names are compared without trimming, so entry 22, whose name begins with a space,
             // does not match; only index 25 is added.
             if (bank.getString("name").equals("中国进出口银行"))
@@ -70,6 +100,9 @@
         assertEquals("010-64099988", eximTel);
         assertEquals(" 宁波银行", banks.getJSONObject(22).getString("name"));
         assertEquals(Arrays.asList(25), ningbo);
+        // Trimmed, the name matches at both 22 and 25 and nowhere else, so no other whitespace
+        // variant of it exists.
+        assertEquals(Arrays.asList(22, 25), ningboTrimmed);
     }
 
     @Test
@@ -77,6 +110,8 @@
     {
         JSONArray products = list(Json.testJson);
         assertEquals(35, products.length());
+        assertTrue(sameKeysThroughout(products).contains("id"));
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < products.length(); i++)
         {
             JSONObject product = products.getJSONObject(i);
@@ -87,6 +122,9 @@
             {
                 assertTrue(key, product.get(key) instanceof String);
             }
+            // Ids are text but must read as whole numbers, and no two products may share one.
+            int id = Integer.parseInt(product.getString("id"));
+            assertTrue("duplicate id " + id + " at " + i, ids.add(id));
         }
         assertEquals("63", products.getJSONObject(0).getString("id"));
         assertEquals("1", products.getJSONObject(34).getString("id"));
